A TeacherData's class list can change after construction. The object keeps whatever list it was given, and getClasses hands out that same list, so changing either list alters the teacher. Each instance should keep its own fixed copy of the classes, and getClasses should return a read-only list.

Both constructors store the incoming `classes` reference as it is. The field comment says getClasses returns "this same list, not a copy". The mask constructor receives the list that `deserialize` built through `ArrayListSerializer`, which is probably a plain mutable `ArrayList`. The direct constructor stores whatever list the caller passes. So anyone holding that list, or the list returned by getClasses, can add or remove classes from a TeacherData whose fields are otherwise final. Kotlin callers see `List<String>` as read-only, which makes it look as if this cannot happen, but Java code, or a cast to `MutableList`, gets through.

Making only getClasses return a wrapper would not be enough. The caller's original list would still be shared, and each call would create a new wrapper. Taking one unmodifiable snapshot when the object is built fixes both routes at once. I want both constructors to use the same copy, so I put it in one small private static helper and call it from each. The copy is `new java.util.ArrayList<>(classes)` wrapped in `java.util.Collections.unmodifiableList`. The file already spells out qualified names inline, so no new import is needed.

In the mask constructor the copy has to happen after the presence check for bit 2. If `classes` were missing, copying it would fail with a NullPointerException before MissingFieldException could be thrown, so the existing error stays first. The direct constructor already rejects a null list through `checkParameterIsNotNull` before it assigns. `writeSelf` and `ArrayListSerializer` only read the list, so serialization output does not change. Inside `deserialize`, the list that `updateSerializableElement` may grow is still the local one, so merging repeated elements works as before. Loading a list of teachers and filtering classes into a new TeacherData keeps working, because those paths only read.

Example: build TeacherData with an ArrayList holding "5a" and "5b", then add "6c" to that ArrayList. Today getClasses reports three classes. With the snapshot it reports two. Calling getClasses().add("7d") succeeds today and changes the teacher; afterwards it throws UnsupportedOperationException. A test should pin down both cases, and should also check that a decoded payload with only `teacherName` still fails with MissingFieldException for classes.

@@ -20,8 +20,9 @@
     // Kotlin callers name the serializer as X.serializer(), which reaches no Java companion.
     public static kotlinx.serialization.KSerializer<TeacherData> serializer() { return Companion.serializer(); }
     /**
-     * Class identifiers as plain strings, kept as decoded; getClasses returns this same list, not
-     * a copy.
+     * Class identifiers as plain strings, held as an unmodifiable snapshot taken at construction;
+     * getClasses returns that snapshot, so neither the list passed in nor the decoded list can
+     * change this instance afterwards.
      */
     private final List<String> classes;
     private final String teacherName;
@@ -36,7 +37,16 @@
         if ((seenFields & 2) == 0) {
             throw new kotlinx.serialization.MissingFieldException("classes");
         }
-        this.classes = classes;
+        // Copied only after the presence check, so a missing list still reports MissingFieldException.
+        this.classes = snapshotClasses(classes);
+    }
+
+    /**
+     * Copies the given classes into an unmodifiable list so that later changes to the source list,
+     * or attempts to change the result of getClasses, cannot alter this instance.
+     */
+    private static List<String> snapshotClasses(List<String> classes) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(classes));
     }
 
     /**
@@ -47,7 +57,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(teacherName, "teacherName");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(classes, "classes");
         this.teacherName = teacherName;
-        this.classes = classes;
+        this.classes = snapshotClasses(classes);
     }
 
     public final List<String> getClasses() {
